The update dialogs offer only one Chinese text set, and it is written in simplified characters. Any default locale whose language is "zh" gets it, including zh-TW, zh-HK and zh-MO, where people read traditional characters. Those users see every update title, question, button and progress line in the wrong script, and the class comment even names zh-TW as taking this branch. Users in Taiwan, Hong Kong, Macau or on a Hant-script locale should get the same texts in traditional characters. Simplified Chinese and English users must see exactly what they see today.

The static initializer makes one decision. It lowercases Locale.getDefault().getLanguage() and asks whether it starts with "zh". If so, it fills all twenty-four public fields with simplified-character strings, and otherwise it fills them with English. The comment inside the block states the consequence openly: zh-CN and zh-TW both give "zh" and take this branch. Country and script are never consulted, so the test cannot tell a mainland user from a Taiwanese or Hong Kong one.

That is a wrong-output bug, not a missing nicety. For a device set to zh_TW, updateTitle today is "发现新版本" and UpdateStates' progress line comes out as "正在下载更新包 (1/3)". A Taiwanese reader can make this out, but it is the wrong script for the region, and it appears in every dialog of the update flow. UpdateDialogController builds the version prompt, the install prompt, the permission prompt and the restart prompts from these fields, and KitController reports install failure with failedMessage. Fixing the selection here therefore fixes all of them without any caller changing.

The fix keeps the shape callers depend on. The fields stay public static Strings with the same names, they are still set once when the class loads, and every branch still assigns every field. The language test stays exactly as written, so which locales count as Chinese does not change. Inside the Chinese case I add one more decision between a traditional set and the existing simplified set. The English branch is untouched, so the English strings are unchanged.

To decide what counts as traditional I use the region first. TW, HK and MO are the regions where traditional characters are the norm, and Android's language settings for Chinese in Taiwan and Hong Kong produce exactly these country codes. Locales can also carry a script subtag. On Java 7 and later, Locale.toString() appends it as "_#Hant" or "_#Hans", so a plain zh with the Hant script reads "zh__#Hant". I check for "Hans" first and return false when it is present. That keeps an explicitly simplified locale such as zh_HK_#Hans on the simplified set even in Hong Kong. Then I check the three countries, and finally whether the string mentions "Hant". On older runtimes toString carries no script, so the test falls back to the country check, which already covers the usual cases.

I considered calling Locale.getScript() instead of looking inside toString(). It is the cleaner API, but it exists only from Java 7 and Android API 21 onward, and calling it on an older device would fail with a NoSuchMethodError while the class is loading. Because this is a static initializer, that would surface as an error on the first access from any caller and break the whole update flow. Reading toString() works everywhere and gives the same answer wherever a script is present at all, so I keep the test inside a small private helper beside the initializer.

I also considered converting the simplified strings to traditional ones at runtime. The standard library has no such conversion, a character map would be far larger than the texts themselves, and a set written by hand lets regional wording stay natural. So the traditional branch is a third full set of literals in the same order and form as the other two.

The traditional strings follow the simplified ones closely, changing the characters rather than the wording: "發現新版本", "是否下載並安裝新版本？", "更新失敗", "正在下載更新包", "正在安裝更新包", "重啟應用後生效，是否現在重啟？" and so on. Strings whose characters are the same in both scripts, such as "版本", "取消", "提示" and "更新完成", are repeated as they are. I keep the wording parallel so the dialogs have the same meaning and roughly the same length, and layouts that fit the simplified text should fit this one too.

Two comments need mending. The block comment that names zh-TW as taking the Chinese branch would now be false, so it describes the three outcomes: traditional for TW, HK, MO or Hant, simplified for CN, SG and plain zh, and English otherwise. The note in the else branch says every field is set in "both branches", which becomes "all three". The file header and the class Javadoc describe a choice between a Chinese and an English set. They now describe the region-and-script refinement and the three sets. The Javadoc also points to UiStrings as following the same rule. That class probably still only distinguishes Chinese from English, so the cross-reference would now mislead, and I drop it rather than describe code I am not changing.

The choice is still made once, at class load, and the header's remark that later locale changes do not switch the texts stays true. Re-evaluating the locale on every access would mean turning the fields into methods and changing every caller, which goes well beyond fixing the script.

For a zh_CN device the outcome is the same as before: the language starts with "zh", the country is CN, and toString is either "zh_CN" or "zh_CN_#Hans", so the helper returns false and the simplified branch sets updateTitle to "发现新版本". For zh_TW the helper returns true because the country is TW, so updateTitle becomes "發現新版本" and the first progress title from UpdateStates becomes "正在下載更新包 (1/3)". For en_US or ja_JP the language test fails before the helper is reached, and updateTitle stays "New version".

The edge cases are the ones the helper's order handles. zh_SG is simplified, because SG is not in the list and no Hant script is present. zh_HK_#Hans is simplified, because the Hans check runs before the country check. zh__#Hant is traditional even without a country. A locale with a non-Chinese language never reaches the helper, so a hypothetical en_TW stays English. Country codes from Locale are already uppercase on the platform, and I still uppercase them to be safe. I leave the language test's lowercasing as it is.

A test should pin down each of these cases. It should set the default locale before the class first loads, which in practice means a fresh class loader or separate test process per locale, and check a few representative fields: updateTitle, failedMessage and downloadingText for zh_CN, zh_TW, zh_HK, zh_MO, zh_SG, zh_HK_#Hans, zh__#Hant and en_US. A further check should confirm that no field is null in any of the three sets.

@@ -1,6 +1,7 @@
 /*
  * Holds the update flow's user-facing texts as public static fields that a static initializer
- * fills once, picking the set by the default locale's language code. Since the choice is made at
+ * fills once, picking the set by the default locale's language code and, for Chinese, by its
+ * region or script, so Taiwan, Hong Kong and Macau read traditional characters. Since the choice is made at
  * class load, later locale changes do not switch the texts. UpdateStates builds its progress
  * titles from downloadingText, installingText, doneText and failedMessage, and KitController
  * reports an install failure with failedMessage.
@@ -10,8 +11,8 @@
 import java.util.Locale;
 
 /**
- * The texts of the update dialogs, in a Chinese or an English set chosen when the class loads
- * (the same rule as UiStrings).
+ * The texts of the update dialogs, in a Simplified Chinese, a Traditional Chinese or an English
+ * set chosen when the class loads.
  */
 public final class UpdateStrings {
     /**
@@ -61,9 +62,37 @@
     public static String doneText;
 
     static {
-        // For example, zh-CN and zh-TW both give "zh" and take this branch, while en, ja or any
+        Locale locale = Locale.getDefault();
+        boolean chinese = locale.getLanguage().toLowerCase().startsWith("zh");
+        // zh-TW, zh-HK and zh-MO, and any locale tagged with the Hant script, read traditional
+        // characters; zh-CN, zh-SG and plain zh take the simplified set, while en, ja or any
         // other code takes English.
-        if (Locale.getDefault().getLanguage().toLowerCase().startsWith("zh")) {
+        if (chinese && isTraditionalChinese(locale)) {
+            updateTitle = "發現新版本";
+            forceUpdateTitle = "發現新版本，需要更新";
+            updateMessage = "是否下載並安裝新版本？";
+            versionLabel = "版本";
+            descriptionLabel = "更新說明";
+            detailLabel = "發佈時間";
+            confirmText = "確定";
+            cancelText = "取消";
+            downloadTitle = "正在下載新版本";
+            failedMessage = "更新失敗";
+            installTitle = "安裝新版本";
+            installMessage = "新版本已下載，安裝後才能繼續使用";
+            installText = "安裝";
+            finishTitle = "提示";
+            exitText = "退出";
+            permissionTitle = "資源更新";
+            permissionMessage = "發現資源更新包，是否下載並安裝？";
+            rebootTitle = "更新完成";
+            rebootRequiredMessage = "需要重啟應用才能繼續使用";
+            rebootOptionalMessage = "重啟應用後生效，是否現在重啟？";
+            rebootText = "重啟";
+            downloadingText = "正在下載更新包";
+            installingText = "正在安裝更新包";
+            doneText = "更新完成";
+        } else if (chinese) {
             updateTitle = "发现新版本";
             forceUpdateTitle = "发现新版本，需要更新";
             updateMessage = "是否下载并安装新版本？";
@@ -89,7 +118,7 @@
             installingText = "正在安装更新包";
             doneText = "更新完成";
         } else {
-            // Every field is set in both branches, so none stays null.
+            // Every field is set in all three branches, so none stays null.
             updateTitle = "New version";
             forceUpdateTitle = "New version required";
             updateMessage = "Download and install the new version?";
@@ -116,4 +145,21 @@
             doneText = "Update done";
         }
     }
+
+    /**
+     * Whether a Chinese locale reads traditional characters: an explicit Hans script says no,
+     * the TW, HK and MO regions or an explicit Hant script say yes. The script is read from
+     * toString(), which carries it as "#Hant" or "#Hans" where the runtime knows it.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String tag = locale.toString();
+        if (tag.contains("Hans")) {
+            return false;
+        }
+        String country = locale.getCountry().toUpperCase();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return true;
+        }
+        return tag.contains("Hant");
+    }
 }
